Room type rows show placeholder data as if it were real. The reference price is hidden only when it is null, empty or exactly "暂无". A value such as " 暂无" or one made only of spaces still shows the price row. The area is skipped only when it is null or empty, so a blank area or an area of "暂无" still goes through the area template and produces a meaningless area label. Both fields should treat null, whitespace-only and the "暂无" placeholder (with or without surrounding spaces) as missing. A real area should enter the template without stray spaces.

The adapter binds a RoomTypeModel into each row and makes two decisions from server text. The first is whether the price view is visible. The second is whether the area string receives the formatted area_range template or stays empty. Both decisions use exact string checks, and the two checks do not even agree with each other.

For the price, the condition is TextUtils.isEmpty(getCankaoprice()) or getCankaoprice().equals("暂无"). TextUtils.isEmpty only catches null and zero length. The equals call only catches the exact placeholder. A reference price of " 暂无", "暂无 " or "   " passes both checks, so priceView becomes VISIBLE. The layout probably binds the price text from roomType, which means the row then shows the placeholder or blank text in the price slot. That defeats the point of hiding the view.

For the area, the only guard is TextUtils.isEmpty(getArea()). The area has no placeholder check at all, so an area of "暂无" is formatted straight into area_range. A whitespace-only area is formatted too, and the label becomes the template wrapped around blanks. A real area with a trailing space, such as "89 ", goes into the template untouched and leaves a gap inside the label.

Two examples make this concrete. With getCankaoprice() returning " 暂无", the present lines give VISIBLE. The wanted result is GONE, because once trimmed the value is exactly the placeholder the code already means to hide. With getArea() returning "   ", the present lines append the formatted template around three spaces and pass that to setArea. The wanted result is an empty string, the same as a null area.

The cause is that "is there a usable value" is written out inline, twice, with different rules each time. The natural fix is one small private static helper that answers that question once. It returns the trimmed text when the value is usable. It returns null when the value is null, when trimming leaves it empty, or when the trimmed value equals the placeholder. The price check then becomes a null test on the helper's result. The area branch uses the helper's result both for the test and for the value it formats, so a real area is formatted without surrounding spaces.

I considered simply adding trim() calls and a second equals to each condition. That keeps the two sites separate and invites them to drift apart, the way the area check already lacks the placeholder check. Returning the cleaned string, rather than a boolean, also matters for the area. The branch needs the trimmed value to format, and a boolean helper would make it trim a second time.

The placeholder literal appears several times after the fix: in the helper and in the comments. I will lift it into a private static final constant next to the class declaration. The helper then compares against a named value instead of a bare string. The constant is private, so nothing outside the adapter can come to rely on it. I compare NO_VALUE.equals(trimmed) rather than the other way around. The helper has already returned for null, so this is about readability rather than safety.

The helper only normalises what it checks. The price view's visibility is the only thing the adapter controls for the price. The displayed price text still comes from the model through the binding, probably, so a real price with stray spaces would still show them. Changing that would mean touching the layout or the model. That is outside this adapter's job, and I leave it alone.

The status switch, the Glide load and the click listener have nothing to do with this. Every branch of the switch already sets both the label and the frame, and the click listener is already replaced on every bind. I do not touch them. The image address could in principle be blank as well. Its type is not settled in these lines, though, and Glide already falls back to the placeholder when a load fails. So I keep the change to the two text fields whose handling is visibly wrong.

Recycling behaviour is preserved. The price branch still sets VISIBLE or GONE on every bind. The area still starts from a fresh StringBuilder and always calls setArea, so a recycled row never keeps a stale price visibility or area. Rows with ordinary data bind exactly as before. A price of "12000" still gives VISIBLE, and an area of "89" still gives the formatted template around "89". Only values that are whitespace-only or placeholder-like, or real values with surrounding spaces, behave differently.

The header comment says the price view is hidden when no usable reference price is given. That stays true and becomes more accurate. It also says the area is formatted into the template without qualification, so I add that this happens only when a usable area is given. The inline comments above the price and area blocks currently list the exact cases they handle. I rewrite them to name null, blank and the placeholder with surrounding spaces, and to note that the area is trimmed.

A test should pin down the helper's cases. It should return null for null, "", "   ", "暂无" and " 暂无 ". It should return "89" for " 89 " and leave "12000" unchanged. At the adapter level, binding a row whose reference price is " 暂无" should leave priceView GONE. Binding a row whose area is "   " should pass an empty string to setArea. Binding a row with area " 89" should pass the template formatted around "89".

@@ -1,9 +1,10 @@
 /*
  * Binds RoomTypeModel rows into item_new_house_room layouts. Each bind maps the numeric sale state
  * to a status label and a matching frame drawable, and hides the price view when no usable
- * reference price is given. It also formats the area into the area_range template and loads the
- * layout picture with Glide. Taps go to the inherited item click listener with the bound room
- * type.
+ * reference price is given. It also formats the area into the area_range template when a usable
+ * area is given, and loads the layout picture with Glide. Null, whitespace-only and the "暂无"
+ * placeholder all count as no usable value. Taps go to the inherited item click listener with the
+ * bound room type.
  */
 package com.synevia.app.efwapp.ui.view.adapter.newhouse;
 
@@ -25,6 +26,9 @@
 import com.synevia.app.efwapp.ui.view.adapter.BaseListAdapter;
 
 public class RoomAdapter extends BaseListAdapter<RoomTypeModel, RoomAdapter.NewHouseViewHolder> {
+
+    // Text the server sends in place of a value it does not have.
+    private static final String NO_VALUE = "暂无";
 
     @Override
     public void onBindViewHolder(@NonNull NewHouseViewHolder holder, int position) {
@@ -51,20 +55,22 @@
                 break;
         }
 
-        // The price is hidden when the reference price is null, empty or exactly "暂无", and shown
-        // otherwise.
-        if (TextUtils.isEmpty(roomType.getCankaoprice()) || roomType.getCankaoprice().equals("暂无")) {
+        // The price is hidden when the reference price has no usable value: null, blank, or the
+        // "暂无" placeholder, also when surrounded by spaces. It is shown otherwise.
+        if (usableText(roomType.getCankaoprice()) == null) {
             binding.priceView.setVisibility(View.GONE);
         } else {
             binding.priceView.setVisibility(View.VISIBLE);
         }
 
-        // The area text stays empty when the model has no area, so the binding then receives an
-        // empty string rather than a stale value.
+        // The area text stays empty when the model has no usable area (null, blank or the "暂无"
+        // placeholder), so the binding then receives an empty string rather than a stale value or
+        // the template wrapped around a placeholder. A usable area is trimmed before formatting.
         StringBuilder stringBuilder = new StringBuilder();
 
-        if (!TextUtils.isEmpty(roomType.getArea())) {
-            stringBuilder.append(String.format(App.getAppContext().getString(R.string.area_range), roomType.getArea()));
+        String area = usableText(roomType.getArea());
+        if (area != null) {
+            stringBuilder.append(String.format(App.getAppContext().getString(R.string.area_range), area));
         }
 
         binding.setArea(stringBuilder.toString());
@@ -91,6 +97,21 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Returns the trimmed text, or null when the server sent nothing usable: null, only
+     * whitespace, or the "暂无" placeholder with or without surrounding spaces.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NO_VALUE.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @NonNull
     @Override
     public NewHouseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
